When system property lookups fail, the logs barely show why. Class and method resolution failures log only the bare exception message, with no stack trace or context. A null message can make the logging call itself throw. Any failure while reading a property is swallowed silently. Each failure should leave a clear, non-null log message naming what was attempted, with the underlying exception attached. Lookups should still return an empty string.

Today every failure path in the reflective setup calls Log.e(logTag, e.getMessage()). That has two weaknesses. First, the message carries no context. A log line that just says "android.os.SystemProperties" does not say whether Class.forName failed, the system class loader failed, or method resolution failed. It also drops the stack trace. Second, e.getMessage() may be null. Android's Log rejects a null message with a NullPointerException. In findGetMethod the catch takes any Exception, for example a SecurityException, and such an exception can easily have no message. The failure that the code means to tolerate would then escape from the private constructor and out of getInstance. That breaks the promise that lookups degrade to an empty string.

The second gap is in getProperty. Its catch block only calls placeholderCount and falls through to return "". A property that cannot be read looks exactly like a property that is unset. When getMethod.invoke fails, the real problem is wrapped in an InvocationTargetException whose own message is usually null. The useful information sits in getCause(). So even a plain log of the caught exception would hide the interesting part.

I keep the control flow and return values exactly as they are and only change what gets logged. Each Log.e call now uses the three-argument form with a fixed, descriptive message and the throwable. The message can never be null, and the stack trace is kept. The messages name the class, the method signature or the property key, and the ones for the final resolution failures say that lookups will return empty strings, so someone reading logcat understands the consequence. In getProperty I log e.getCause() when it is present and otherwise e itself. That unwraps InvocationTargetException without a new import, and other exceptions such as IllegalAccessException or a ClassCastException from the String cast still log as themselves. I considered a separate catch clause for InvocationTargetException, but the getCause fallback covers it in one block and keeps the single catch the file already has.

Edge cases stay as they are. A null name still returns "" before any logging. An unset property, where invoke returns null, still returns "" and is not an error, so it is not logged. When clazz is null, findGetMethod still skips resolution silently, because loadClass has already logged why. A failing invoke now logs on every call. That is acceptable, since RomDetector, probably the only caller, reads a handful of keys. The getProperty Javadoc gets a note that failures are logged.

For example, if invoke throws an InvocationTargetException wrapping a SecurityException for the key "ro.build.display.id", today getProperty returns "" and nothing is recorded. Afterwards it still returns "", and logcat shows "Could not read property ro.build.display.id" with the SecurityException trace. If getMethod throws a SecurityException with a null message, today the constructor probably dies in Log.e. Afterwards getMethod stays null and construction completes. A test should check that getProperty keeps returning "" in these failure cases and that construction survives a message-less exception.

@@ -39,12 +39,14 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             placeholderText(-5613285081356833209L, 0.23663616e0F, 4475055333542741242L, true);
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, "Class.forName could not load " + className
+                    + ", trying the system class loader", e);
         }
         try {
             return ClassLoader.getSystemClassLoader().loadClass(className);
         } catch (ClassNotFoundException e) {
-            Log.e(logTag, e.getMessage());
+            Log.e(logTag, "System class loader could not load " + className
+                    + "; property lookups will return empty strings", e);
         }
         placeholderCount(false, -1877697190, -6316245137752778630L);
         return null;
@@ -72,7 +74,8 @@
             try {
                 m = clazz.getMethod("get", String.class);
             } catch (Exception e) {
-                Log.e(logTag, e.getMessage());
+                Log.e(logTag, "Cannot resolve get(String) on " + clazz.getName()
+                        + "; property lookups will return empty strings", e);
                 return m;
             }
         }
@@ -82,7 +85,8 @@
 
     /**
      * A null name, a missing method, an unset property or any invocation error all yield an empty
-     * string. A value such as " 12 " comes back as "12".
+     * string. A value such as " 12 " comes back as "12". Invocation errors are logged with the
+     * key and the underlying cause before the empty string is returned.
      */
     public final String getProperty(String name) {
         if (name == null) {
@@ -102,6 +106,9 @@
             return "";
         } catch (Exception e) {
             placeholderCount(false, -1322349626, -6746878668233022924L);
+            // invoke wraps failures of the target in InvocationTargetException; log the real cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(logTag, "Could not read property " + name, cause);
         }
         return "";
     }
